When a task or room detail screen, or the drawing screen, opens with incomplete arguments, nothing in the log says so. Null fields are left out of the bundle silently, a fractional or oversized drawing width or height is silently altered when it becomes an Int, and an unsupported size type fails with a bare ClassCastException that does not say which dimension was wrong.

Please make logcat show which arguments were left out, treating a missing task or room id as more serious than the rest, and how each drawing dimension was stored. Bundle contents and exceptions must stay as they are, and no task or room values may be logged.

The destinations in this class are the last point where the app still has the domain object and the bundle side by side. After bundle() returns, the receiving fragment only has string keys. If something is absent or altered at that moment, the symptom appears later in another class, probably as an empty title or a failed lookup. I therefore want the diagnostics here, where the cause is still known.

The first gap is the skipped null field. In the task screen, a null task.taskClass.name means that TASK_NAME_TYPE_KEY is never written, and in the room screen a null room.buildingName does the same to ROOM_BUILDING_NAME_KEY. Skipping is reasonable behaviour, because a reader that calls getString on an absent key gets null. The trouble is that the skip leaves no trace, so an incomplete TaskInfo cannot be told apart from a reader that uses the wrong key.

The second gap is in ExplicationDrawScreen. Width and height are both handled as Any: a String goes in with putString, and everything else is cast to Number and goes in with putInt. The comment there already admits that toInt() truncates and that a large Long wraps around, yet neither event is reported. A drawing with a slightly wrong size would give nobody a reason to look at this conversion.

The third gap is the cast itself. If a dimension is neither a String nor a Number, `as Number` throws ClassCastException. The exception text names the types but not the dimension, and the width and height branches look almost identical in a stack trace. One log line with the key and the class name, written just before the cast, settles which value was bad.

For the skipped fields I compare the finished bundle with the list of keys the screen can write, using containsKey. The alternative is an else path on every let, which would bury the packing code in logging and produce up to seven messages for one room. Checking afterwards keeps the existing let blocks intact and yields at most one message per severity. It is also accurate, because a null field is never stored as a null value; its key is simply absent.

Not every absence deserves the same level. A detail screen without its task or room id probably cannot load anything, so TASK_ID_KEY and ROOM_ID_KEY are treated as required and their absence is a warning. Names, numbers, categories and the other fields may well be empty in normal data, so they are reported at debug level. If everything were a warning, the serious case would soon be ignored. The drawing screen has no required key in this check, and its missing screenshot path is a debug message.

Take a task with id "7", a type id "3", and neither a name nor a type name. Under the present lines the type name is skipped, and nothing records that. Under the new lines the bundle is identical, and one debug message for DetailTaskFlowRootScreen lists the values of TASK_NAME_KEY and TASK_NAME_TYPE_KEY as missing optional arguments. If the id were null as well, a separate warning would list the value of TASK_ID_KEY.

For the dimensions the logging has to sit inside the branches, since each branch knows a different fact. Adding it to both `when` expressions would duplicate about a dozen lines and invite them to drift apart. Width and height already follow the same rules, so I move those rules into one function, putDrawingSize, which takes the bundle, the key and the value. The String test, the cast and the toInt() call stay the same, and width is still written before height.

Consider a width of 12.7. Today the else branch stores 12 and says nothing. With the new function the bundle still holds 12, and a warning says that the width key changed from 12.7 to 12 when stored as Int. A width of 12.0 also stores 12, but there the two numbers are equal, so only a debug line reports the stored Int. A String such as "640" stays a String and is reported as one, which helps because the reader has to know which type is present.

I detect a changed value by comparing value.toDouble() with stored.toDouble(). This covers the fractional case and the wrapped Long in one condition: 4294967301L becomes 5 as an Int, and the two doubles clearly differ. NaN becomes 0 and also triggers the warning, because NaN is unequal to everything. A BigDecimal whose fraction is too small for a double would pass unnoticed, but that does not matter for a drawing size.

I keep the failure as it is. For an unsupported type the function logs an error and then performs the same cast, so the ClassCastException still reaches the caller. Falling back to a default size would hide a programming error behind a wrong drawing, and a different exception type could slip past a handler that exists elsewhere. RoomExplicationFlowPresenter creates this screen inside a subscribe callback, so a failure there may surface far from its origin, which makes the preceding log line more useful.

Content matters too. Room and task names describe a customer's premises or work, so the missing-argument messages contain only the screen name and key names. The screenshot path is likewise never printed; only its absence is. The dimensions are the exception, because a message about truncation is useless without both numbers, and a width or height reveals nothing sensitive.

The helpers live in a private companion object of Screens, so the nested screens can call them by simple name while nothing new is offered to the presenters. AppPresenter keeps building the task and room screens with the same constructors. I write the screen name as a literal string, which is plain and matches the class name. The platform Log class is enough here, and it needs only one import beside Bundle.

A test should pin the bundles first: 12.7 stores the Int 12, a String stays a String, and an unsupported object still throws ClassCastException. Then it should check the log: a warning for a null task id, only a debug message for a null building name, nothing about missing arguments for a complete room, and an error naming the right key before the cast fails. Such tests need a working Bundle and Log, so they belong under Robolectric or on a device. Each call to bundle() logs afresh, so a test should call it once per assertion.

@@ -10,6 +10,7 @@
 package com.torvinix.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.torvinix.domain.entity.common.TaskInfo
 import com.torvinix.domain.entity.rooms.detail.drawing.ExplicationParams
 import com.torvinix.domain.entity.rooms.list.RoomInfo
@@ -147,6 +148,12 @@
             task.taskClass.name?.let {
                 args.putString(TASK_NAME_TYPE_KEY, it)
             }
+            logMissingArguments(
+                "DetailTaskFlowRootScreen",
+                args,
+                listOf(TASK_ID_KEY),
+                listOf(TASK_NAME_KEY, TASK_ID_TYPE_KEY, TASK_NAME_TYPE_KEY)
+            )
 
             return args
         }
@@ -272,40 +279,19 @@
         override fun bundle(): Bundle {
             val args = Bundle()
 
-            // Anything that is not a String is stored as an Int
-            when (val width: Any = explicationParams.explicationWidth) {
-                is String -> {
-                    args.putString(
-                        EXPLICATION_WIDTH,
-                        width
-                    )
-                }
-                else -> {
-                    // A value that is neither a String nor a Number fails the cast with
-                    // ClassCastException. A number is truncated by toInt(), so 12.7 is stored as
-                    // 12. A Long outside the Int range wraps around.
-                    args.putInt(EXPLICATION_WIDTH, (width as Number).toInt())
-                }
-            }
-
-            when (val height: Any = explicationParams.explicationHeight) {
-                is String -> {
-                    args.putString(
-                        EXPLICATION_HEIGHT,
-                        height
-                    )
-                }
-                else -> {
-                    // Handles height the same way as width, with the same cast and truncation
-                    // rules.
-                    args.putInt(EXPLICATION_HEIGHT, (height as Number).toInt())
-                }
-            }
+            putDrawingSize(args, EXPLICATION_WIDTH, explicationParams.explicationWidth)
+            putDrawingSize(args, EXPLICATION_HEIGHT, explicationParams.explicationHeight)
             // The screenshot path is written only when it is present. Otherwise the key is absent
             // and getString returns null.
             explicationParams.screenShotFilePath?.let {
                 args.putString(SCREEN_SHOT_FILE_PATH, it)
             }
+            logMissingArguments(
+                "ExplicationDrawScreen",
+                args,
+                emptyList(),
+                listOf(SCREEN_SHOT_FILE_PATH)
+            )
             return args
         }
 
@@ -351,6 +337,19 @@
             room.buildingName?.let {
                 args.putString(ROOM_BUILDING_NAME_KEY, it)
             }
+            logMissingArguments(
+                "DetailRoomFlowRootScreen",
+                args,
+                listOf(ROOM_ID_KEY),
+                listOf(
+                    ROOM_NAME_KEY,
+                    ROOM_NUMBER_KEY,
+                    ROOM_CATEGORY_KEY,
+                    ROOM_MARK_UUID_KEY,
+                    ROOM_TASK_UUID_KEY,
+                    ROOM_BUILDING_NAME_KEY
+                )
+            )
             return args
         }
 
@@ -379,4 +378,57 @@
 
     }
 
+    private companion object {
+        const val TAG = "Screens"
+
+        /**
+         * Logs the keys that a screen left out of its arguments: a warning for required keys, a
+         * debug message for optional ones. Only key names are logged, never argument values.
+         */
+        fun logMissingArguments(
+            screen: String,
+            args: Bundle,
+            requiredKeys: List<String>,
+            optionalKeys: List<String>
+        ) {
+            val missingRequired = requiredKeys.filterNot { args.containsKey(it) }
+            if (missingRequired.isNotEmpty()) {
+                Log.w(TAG, "$screen: missing required arguments $missingRequired")
+            }
+
+            val missingOptional = optionalKeys.filterNot { args.containsKey(it) }
+            if (missingOptional.isNotEmpty()) {
+                Log.d(TAG, "$screen: missing optional arguments $missingOptional")
+            }
+        }
+
+        /**
+         * Stores a drawing width or height and logs the type it is stored as. Anything that is
+         * not a String is stored as an Int.
+         */
+        fun putDrawingSize(args: Bundle, key: String, value: Any) {
+            when (value) {
+                is String -> {
+                    args.putString(key, value)
+                    Log.d(TAG, "$key stored as String: $value")
+                }
+                else -> {
+                    if (value !is Number) {
+                        Log.e(TAG, "$key has unsupported type ${value.javaClass.name}")
+                    }
+                    // A value that is neither a String nor a Number fails the cast with
+                    // ClassCastException. A number is truncated by toInt(), so 12.7 is stored as
+                    // 12. A Long outside the Int range wraps around.
+                    val stored = (value as Number).toInt()
+                    args.putInt(key, stored)
+                    if (value.toDouble() != stored.toDouble()) {
+                        Log.w(TAG, "$key changed from $value to $stored when stored as Int")
+                    } else {
+                        Log.d(TAG, "$key stored as Int: $stored")
+                    }
+                }
+            }
+        }
+    }
+
 }
